Pulling down to refresh the synchronous teach-corner list empties it at once, so a refresh that fails leaves a parent with nothing where there were entries a moment ago. Keep the current entries on screen until a reply arrives. If the refresh fails, leave them there and show a short failure message instead of the timeout state. With no entries to keep, a failure should still show the timeout state.

The pull-down handler clears lists, notifies the adapter and only then calls lazyLoad. The rows are gone before the request has even been sent, and nothing remembers them. When the request fails, onFailure sets TimeOut whatever the error was, so one dropped connection costs the user entries that were already loaded. The cause is the order of events: the old rows are thrown away on the gesture, when only a reply can justify it.

I want the clearing to happen in onSucceed. The catch is that the reply handler leaves the rows alone when the data is empty or missing, and a refresh relies on the earlier clear to end up empty in that case. If I just removed the clear from the handler, entries withdrawn on the server would stay on screen after a successful refresh. So the request has to know whether a pull-down started it. I move the body of lazyLoad into a private method with a boolean parameter; lazyLoad passes false and the handler passes true. I prefer that to a field, because two overlapping requests would share a field, while a final parameter belongs to its own callback. Copying the rows aside and restoring them on failure would also work, but the list would still go blank while waiting.

Take twelve rows and a pull-down whose request fails. At present lists has size 0 and the state is TimeOut. With the new behaviour the twelve rows remain, the state becomes Succeed and a toast says the refresh failed. I use Succeed because it is the state a finished load already sets; TimeOut probably puts its own view in place of the rows, which would defeat the purpose, though that has to be checked in the list view class. Now take the same twelve rows and a refresh that returns an empty list: both before and after, the result is zero rows and Succeed. The only difference is that the rows disappear when the reply comes rather than on the pull.

A failure with nothing in lists still goes to TimeOut, and so does any failure of the ordinary lazy load, since that path passes false. The toast needs a context, and a late failure can arrive after the fragment has been detached, so I show it only when getActivity() is not null. The state is set before that check, so the refresh is settled either way. The pager adapter creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down four cases with a faked reply: a failed pull-down with rows keeps them and ends in Succeed; a failed pull-down without rows ends in TimeOut; an empty reply after a pull-down clears the rows; an empty reply to a plain lazyLoad keeps them. It is also worth asserting that the rows are still present between the pull and the reply. The comments describing the immediate clear have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's teach-corner entries of type "0" with no filters, fetched by a GET once the
  * fragment is lazily made visible. The pull-to-refresh list starts in PreLoad and moves to Succeed
- * on a parsed reply or to TimeOut on a failed request. Pulling down clears the rows and runs the
- * same lazyLoad request again; pulling up does nothing.
+ * on a parsed reply or to TimeOut on a failed request. Pulling down runs the same request again
+ * and keeps the rows until a reply comes; if that request fails, the rows stay, with a toast and
+ * the Succeed state. Pulling up does nothing.
  */
 package com.syvonex.wisdomforparents.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syvonex.wisdomforparents.R;
@@ -36,7 +38,7 @@
 public class SynTeachFm extends LazyFragment{
     private VolleyManager mVolleyManager = VolleyManager.getInstance();
     /**
-     * Rows bound to the adapter. lazyLoad and the pull-down handler clear and refill this one list
+     * Rows bound to the adapter. The reply handler in requestEntries clears and refills this one list
      * object rather than replacing it.
      */
     private List<TeachCornerBean> lists = new ArrayList<>();
@@ -70,13 +72,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.PullType pullType) {
-                // The rows are dropped at once, and the adapter is told so.
-                if(lists != null)
-                lists.clear();
-                teachCornerAdapter.notifyDataSetChanged();
-                // Reuses the lazy-load request as the refresh. Because the rows were already
-                // cleared, an empty reply leaves the list empty.
-                lazyLoad();
+                // The current rows stay on screen until the reply arrives.
+                requestEntries(true);
             }
 
             @Override
@@ -88,6 +85,13 @@
 
     @Override
     protected void lazyLoad() {
+        requestEntries(false);
+    }
+
+    /**
+     * Fetches the entries. pulledDown is true when the user asked for a refresh of the list.
+     */
+    private void requestEntries(final boolean pulledDown) {
         String url = Constants.SERVER + Constants.TEACH_CORNER_LIST;
         Map<String, String> map = new HashMap<>();
         map.put("stuId", Constants.getmStuListEntity().getStuId());
@@ -98,7 +102,15 @@
             @Override
             public void onFailure(VolleyError error) {
                 Log.e("appdev","网络访问失败");
-                // TimeOut is set for any failed request, whatever the VolleyError was.
+                if(pulledDown && !lists.isEmpty()){
+                    // A failed refresh leaves the rows as they were and only tells the user.
+                    pullToProcessStateListView.setProcessState(PullToProcessStateListView.ProcessState.Succeed);
+                    if(getActivity() != null){
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // TimeOut is set for any other failed request, whatever the VolleyError was.
                 pullToProcessStateListView.setProcessState(PullToProcessStateListView.ProcessState.TimeOut);
             }
 
@@ -109,6 +121,11 @@
                 Type type = new TypeToken<ResponseBean<List<TeachCornerBean>>>(){}.getType();
                 ResponseBean<List<TeachCornerBean>> responseBean = gson.fromJson(response.toString(),type);
                 List<TeachCornerBean> teachCornerBeans = responseBean.getData();
+                // A pull-down drops the old rows only now that a reply has come.
+                if(pulledDown){
+                    lists.clear();
+                    teachCornerAdapter.notifyDataSetChanged();
+                }
                 // A non-empty reply replaces the rows. An empty or missing one keeps the current
                 // rows, which after a pull-down is none.
                 if(teachCornerBeans != null && teachCornerBeans.size() > 0){
